The new-mail observer fails in confusing ways when its inputs are incomplete. If every mailbox watched for an account is currently on screen, or the account has no watched-mailbox entry at all, the reload builds a query with an empty `IN ( )` list or dies with a bare null error. Both abort the refresh instead of simply clearing that account. When an account or mailbox cannot be restored, notifications vanish with no trace of why. Building notification data from bad input only fails later, far from the cause. The observer should handle these cases on purpose and say what happened.

Today `loadAccountMessages` takes the result of `getMailboxIds` and joins it straight into `messageQuery` and `unseenQuery` with `TextUtils.join(", ", mailboxIds)`. That set is the watched mailboxes minus the ones currently displayed. When the user is looking at every watched mailbox, the set is empty. The selection then reads `mailboxKey IN (  ) AND notificationStatus = 0 ...`, which is not valid SQL. The query probably throws. The exception climbs out of `onThrottledChange` and skips every account after this one.

The natural answer to "nothing left to watch" is "nothing to show". So when the set is empty, I clear the account through `notifyAccount(accountId, null)` and return before any query string is built. That reuses the existing clearing path, which removes the previously shown ids and tells the notifier. I considered filtering only the message query, but `unseenQuery` is built from the same set and would break the same way. Returning early covers both. No cursor is open yet, so skipping the try/finally is safe.

`getMailboxIds` has a related gap. It reads `notifier.getNotifiedMessages().get(accountId)` and hands the result to `Sets.difference`, which rejects null at once. The account ids come from the same map in `onThrottledChange`, so normally the entry exists. But the map is probably the notifier's live state, and an entry can disappear while the loop runs. If `get` returns null, I return an empty set, which then takes the new clear-and-return path. A null from `getDisplayedIds` is treated as "nothing displayed". A check against null here is not a generic guard: it decides which mailboxes this observer queries.

The two places where the account or a mailbox cannot be restored already call `notifyAccount(accountId, null)`. Neither records why the notifications disappeared. I add an `Elog.debugFormatted` call to each, and one to the empty-mailbox path. Each uses the `NotificationController.class` tag and the `accountId: %d, ...` shape that `notifyDifference` already uses, so the messages read alongside the existing difference log. The mailbox message also includes the id that failed, which is the detail needed to tell a deleted folder from a bad key.

`NotificationData` states its preconditions only in a comment. An empty list fails in `messages.get(0)` with a bare `IndexOutOfBoundsException`. A missing mailbox is worse: the object is built with a null `mostRecentMailbox`, and the failure only appears later in `equals`, `hashCode` or `getMostRecentMailboxMessageIds`, far from the cause. I check both cases before any field is assigned and throw `IllegalArgumentException` with a message naming the problem. For a missing mailbox, the message includes the mailbox key and message id. The mailbox is looked up into a local so that `mostRecentMailbox` is assigned exactly once. The javadoc changes from "equals/hashCode will throw" to say the constructor throws. That is one difference a caller could notice: an empty list now gives an `IllegalArgumentException` instead of an `IndexOutOfBoundsException`. `loadAccountMessages` only constructs the data after checking `count > 0` and after every message's mailbox restored, so its own path never reaches either throw.

Two examples. Account 3 watches mailboxes {4, 7}, and both are displayed. Today the selection becomes `accountKey=? AND mailboxKey IN (  ) AND notificationStatus = 0 AND flagRead=0 AND timeStamp > ...`, and the reload fails. With the new lines, the empty set is detected, a debug line `accountId: 3, no mailboxes to check, clearing` is written, and the account's notifications are cleared. Second, `NotificationData` built from one message in mailbox 9 with an empty `mailboxes` array. Today it constructs fine and `hashCode` later throws a `NullPointerException`. Now construction fails immediately, naming mailbox 9 and the message id.

Edge cases: an empty set from `Sets.difference` is a view, but `isEmpty` is cheap and exact on it. A null `notifiedMailboxes` still ends in a clear rather than a skip. I think that is right, because an account dropped from the map should not keep stale notifications. A null `messages` list still fails with a null error at the emptiness check, as it does now. I leave that alone.

A test should pin down four things. With every watched mailbox displayed, a throttled change calls `clearAccount` on the notifier and never queries. A missing map entry does the same. `NotificationData` with an empty list, or with the top message's mailbox absent, throws `IllegalArgumentException` from the constructor. A normal account with new mail still reaches `showNotification` unchanged.

@@ -74,18 +74,29 @@
 
         /**
          * messages must not be empty and must be sorted newest first. The mailbox of
-         * messages.get(0) must be present in mailboxes, or the most recent mailbox is null and
-         * equals/hashCode will throw.
+         * messages.get(0) must be present in mailboxes.
+         *
+         * @throws IllegalArgumentException if messages is empty or the mailbox of the most recent
+         *         message is missing from mailboxes
          */
         public NotificationData(Account account, int unseenCount, int unreadCount,
                 List<Message> messages, LongSparseArray<Mailbox> mailboxes) {
+            if (messages.isEmpty()) {
+                throw new IllegalArgumentException("NotificationData needs at least one message");
+            }
+            final Message mostRecent = messages.get(0);
+            final Mailbox recentMailbox = mailboxes.get(mostRecent.mailboxKey);
+            if (recentMailbox == null) {
+                throw new IllegalArgumentException("No mailbox " + mostRecent.mailboxKey
+                        + " for most recent message " + mostRecent.id);
+            }
             this.account = account;
             this.unseenCount = unseenCount;
             this.unreadCount = unreadCount;
             this.mailboxes = mailboxes;
             this.mailboxCount = mailboxes.size();
             this.messages = messages;
-            this.mostRecentMailbox = mailboxes.get(messages.get(0).mailboxKey);
+            this.mostRecentMailbox = recentMailbox;
         }
 
         private List<Long> toIdList(List<Message> messages) {
@@ -264,6 +275,14 @@
 
     private void loadAccountMessages(long accountId) {
         Set<Long> mailboxIds = getMailboxIds(accountId);
+        if (mailboxIds.isEmpty()) {
+            // "mailboxKey IN (  )" is not valid SQL, and with no mailbox left to check the account
+            // has nothing to show.
+            Elog.debugFormatted(NotificationController.class,
+                    "accountId: %d, no mailboxes to check, clearing", accountId);
+            notifyAccount(accountId, null);
+            return;
+        }
         Cursor c = null;
         NotificationData data = null;
 
@@ -293,6 +312,8 @@
                 // A missing account clears its notifications. The cursor is still closed in
                 // finally.
                 if (account == null) {
+                    Elog.debugFormatted(NotificationController.class,
+                            "accountId: %d, account no longer exists, clearing", accountId);
                     notifyAccount(accountId, null);
                     return;
                 }
@@ -317,6 +338,9 @@
                     // If any mailbox cannot be restored, the whole account is cleared rather than
                     // shown partly.
                     if (mailbox == null) {
+                        Elog.debugFormatted(NotificationController.class,
+                                "accountId: %d, mailbox %d could not be restored, clearing",
+                                accountId, id);
                         notifyAccount(accountId, null);
                         return;
                     }
@@ -335,10 +359,16 @@
     }
 
     private Set<Long> getMailboxIds(long accountId) {
-        // The account ids come from the same map in onThrottledChange. Mailboxes currently on
-        // display are excluded.
+        // The account ids come from the same map in onThrottledChange, but the entry may be gone
+        // by now; a missing entry gives an empty set. Mailboxes currently on display are excluded.
         Set<Long> notifiedMailboxes = notifier.getNotifiedMessages().get(accountId);
         Set<Long> displayedMailboxes = notifier.getDisplayedIds();
+        if (notifiedMailboxes == null) {
+            return Collections.<Long>emptySet();
+        }
+        if (displayedMailboxes == null) {
+            displayedMailboxes = Collections.<Long>emptySet();
+        }
 
         // mailboxes that are currently displayed are left out
         return Sets.difference(notifiedMailboxes, displayedMailboxes);
